The preferences wrapper can write values and wipe the whole preferences file, but it cannot drop a single key, and it cannot tell whether a key was ever stored. Every getter hides a missing key behind an empty string or zero, so a stored 0 for an integer such as the weight unit looks exactly like no value at all. The only way to forget one setting, such as a goal weight, is to clear everything, which also loses the unit and first-run choices. Callers need to check whether a key is present and to remove only the keys they name.

Today every accessor opens the private preferences file named after the app_name string and either writes one key with a synchronous commit or reads one key with a fixed fallback. getString falls back to "", and getLong, getFloat and getInteger fall back to 0 or 0f. The only way to delete anything is Clear_preference, which calls clear() on the editor and commits, emptying the file no matter which setter wrote each key.

That leaves two gaps that come from the same cause: the class exposes no notion of a key being present or absent. The getter comments already admit it: for getString, a stored empty value and no value look the same, and for getInteger, a missing key is the same as a stored 0. The program keeps integers like "weight_unit" and "expired" where 0 is a meaningful stored value, so a caller cannot tell "the user picked lb" from "nothing was ever chosen". And a caller that wants to forget one setting, such as "mygoal", has only two poor options: overwrite it with an empty string, which leaves the key stored, or clear the whole file.

Here is a concrete case. Suppose "weight_unit" holds 1 and "mygoal" holds "70". Under the present lines, the only way to make "mygoal" disappear is Clear_preference, and afterwards getInteger("weight_unit") returns 0, so the home screen's unit suffix flips to " lb" and the first-run string "firstshow" reads as empty again. With the new lines, remove("mygoal") drops only that key; getInteger("weight_unit") still returns 1, and contains("mygoal") returns false while contains("weight_unit") returns true.

I want to add two members next to the typed accessors. contains(key) asks the same SharedPreferences instance whether the key exists, which is true for any stored value, including "" or 0, whatever type wrote it. remove(String... keys) takes one or more names, calls remove on a single editor for each, and commits once. Taking varargs lets a caller drop several related keys with one synchronous write, and a single-key call like remove("mygoal") still reads naturally. Keys that were never stored are simply ignored by the editor, and every key not named stays as it is.

I considered changing the getters to return null or a sentinel for a missing key, which the comments almost invite. That would break callers that rely on the current fallbacks: the home screen compares getInteger("expired") against 1 and wraps getString results in an emptiness check, and a null from getString or a boxed Integer would change what those lines get. Keeping every getter's default untouched and adding presence as a separate question leaves all existing call sites compiling and behaving the same. Adding typed default overloads would not help either, because no choice of default can be told apart from the same value stored on purpose.

I also keep the style of the rest of the class rather than restructuring it: each new method looks the file up through the stored Context exactly as the others do, and remove uses commit() rather than apply() so that removal is on disk before the call returns, just like the setters, and returns void like the setters. Clear_preference stays as it is, since wiping everything is still useful on its own.

The comments have to follow. The header says only that getters return zero-like defaults and that Clear_preference empties the file; it should also say that contains tells a stored value from an absent one and that remove drops only the named keys. The comments in getString, getLong, getFloat and getInteger currently describe the ambiguity as if nothing could be done; each should keep stating the fallback but point to contains for callers that need the difference. The ClassCastException note on getLong stays true and stays.

Edge cases: remove() called with no names creates an editor, removes nothing and commits, which leaves the file unchanged. Removing a key that was stored as a different type than the caller assumes works fine, since removal is type-agnostic; only the getters can throw ClassCastException. contains does not look at type at all, so a key written by setString still reports true even if a caller later reads it with getInteger and gets an exception; that matches how SharedPreferences behaves and is worth stating only as a reminder in the comment.

A test should pin down that contains is false on a fresh file and true after setInteger(key, 0) and after setString(key, ""), that getInteger and getString still return 0 and "" in both states, that remove of one key leaves a second key's value intact, that remove with several names drops all of them, and that removing an absent key neither throws nor touches other keys.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences as typed get and set calls on one private preferences file named
  * after the app_name string resource. Each call looks that file up again through the stored
  * Context. Each setter writes one key and commits synchronously, and each getter returns a
- * zero-like default when the key is absent. Clear_preference empties the whole file.
+ * zero-like default when the key is absent. contains tells a stored value, even an empty string
+ * or 0, from an absent key. remove drops only the named keys and leaves the rest of the file, while
+ * Clear_preference empties the whole file.
  */
 package com.simple.weight.tracker.Internal_storage;
 
@@ -30,8 +32,8 @@
 
     public String getString(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so a stored empty value and no value look the
-        // same to callers.
+        // A missing key reads as an empty string, the same as a stored empty value. Callers that
+        // need to tell the two apart check contains first.
         return sharedPreferences.getString(key, "");
     }
 
@@ -44,8 +46,8 @@
 
     public long getLong(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing key reads as 0. SharedPreferences throws ClassCastException if this key was
-        // stored with another type.
+        // A missing key reads as 0; contains tells it from a stored 0. SharedPreferences throws
+        // ClassCastException if this key was stored with another type.
         return sharedPreferences.getLong(key, 0);
     }
     public void setFloat(String key, float value) {
@@ -57,7 +59,7 @@
 
     public float getFloat(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing key reads as 0f.
+        // A missing key reads as 0f, the same as a stored 0f; contains tells the two apart.
         return sharedPreferences.getFloat(key, 0f);
     }
 
@@ -70,8 +72,27 @@
 
     public int getInteger(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // True for any stored value, including an empty string or 0, whichever setter wrote it.
+        // It does not check the type, so a getter may still throw ClassCastException.
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every named key is removed in one commit, whatever type it was stored with. Keys that
+        // were never stored are ignored, and keys that are not named stay as they are.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit() writes before returning, like the setters, so later reads see the keys gone.
+        editor.commit();
     }
 
     public void Clear_preference(){
